The "发送验证码" button on the multi-login screen loses its resend lock whenever the view is torn down and rebuilt, for example after a rotation or after the activity is recreated in the background. The button comes back enabled while the server-side wait is still running, so the user can tap it again and only gets a warning.

The lock should survive view and instance recreation and continue from the seconds actually left. It should also take hold as soon as it starts, not one second later. A lock that can no longer be trusted should be dropped.

Today the countdown lives only inside a single RxJava subscription. When checkValidCodeStatus gets a result with an empty tip message, it calls countDown with the number of seconds from the result. countDown disposes any earlier subscription and subscribes to a one-second interval limited by take(timeCountdown). Each onNext disables tvSendValidCode, greys it to #cccccc and writes "(%ds)重新获取" with timeCountdown - aLong - 1. onComplete turns the button back to #52C7CA and "发送验证码". Nothing else records that a countdown is running.

That is the weakness. The comment in onNext says the bound view field becomes null once the bindings are cleared by unbind, and the subscription then disposes itself on its next tick. From that moment the fragment has no idea a resend lock is pending. When the view is created again, the layout supplies a fresh, enabled "发送验证码" button. If the whole fragment instance is rebuilt from saved state, as happens after a rotation or after the system recreates the activity, the situation is the same, because the subscription and sendValidCodeDisposable are gone with the old instance. The user sees an active send button while the server probably still refuses a new code.

The fix is to treat the lock as state with a deadline rather than as a running timer. I record the moment the lock ends as SystemClock.elapsedRealtime() plus the length in milliseconds, together with the length in seconds that set it. Both go into fields, so they outlive a destroyed view as long as the fragment instance survives. They also go into onSaveInstanceState, so they outlive a recreated instance. The interval subscription stays, but it becomes a way of painting the remaining seconds. It is no longer the source of truth. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a lock measured against it could jump or stretch.

The code offers another path: keep the subscription alive across the view's absence and let it write to the new button once it is bound again. That only works while the same instance survives, and it depends on the onNext null check never firing. It does nothing for a recreated instance, where the subscription is simply lost. A deadline covers both cases with one rule.

countDown keeps its name and its single int parameter, so checkValidCodeStatus stays as it is. It now stores the total and the deadline and hands the seconds to a runner. The runner disposes the earlier subscription, paints the locked state at once, and subscribes to interval with take(seconds). Each tick shows seconds - aLong - 1, which is exactly the old formula when the runner starts from the full length. The old unlock code in onComplete moves into a clearing helper. That helper also zeroes the deadline and the total, so a finished countdown is not resumed later.

Restoring happens in onViewCreated, right after initListeners. If the fields still hold a deadline, the instance survived and I use them. If they are zero and a saved state exists, I read the two values from the bundle. With no deadline nothing happens, and the button keeps its layout default. Otherwise I compute the milliseconds left. If that number is zero or less, the lock has lapsed and is cleared. If it is larger than the total times 1000, the deadline cannot be genuine and is cleared too. Otherwise I resume with the seconds left, rounded up, so a lock with 400 ms left still shows one second instead of unlocking early.

The upper bound deals with the one time the clock can go backwards. elapsedRealtime restarts from zero at boot, so a saved deadline from before a reboot could look far in the future. Comparing with the saved total catches that. It also prevents an overflow, because the check runs on the long value before any cast to int.

The lock now appears at once. Until now the first onNext arrived one second after the send succeeded, so the button stayed enabled and read "发送验证码" for that second. Resuming after recreation would show the same gap, a briefly enabled button on a screen that should be locked. The runner therefore paints the seconds left before subscribing. For a fresh 60-second lock the button reads (60s) straight away, then 59 at the first tick, down to 0 at the last tick, and then unlocks. That is one extra second of label, but the unlock still comes when take completes, which is unchanged.

Let me work through an example. A send succeeds with countdown 60 while elapsedRealtime is 100000, so the deadline becomes 160000 and the total 60. The activity is recreated at 112400. Today the new button is enabled and reads "发送验证码", and the old subscription is gone. With the deadline, 47600 ms are left, which rounds up to 48. The button reads (48s)重新获取 immediately, 47 after one second, and so on down to 0 at the 48th tick, after which it unlocks. A second case: the saved values are a deadline of 160000 and a total of 60, but after a reboot the clock reads 5000. The 155000 ms left exceed 60000, so the lock is cleared and the button is usable.

onDestroyView now disposes the running subscription and sets the reference to null, next to the existing cancelRewardNoticeAnim call. This is needed, not cosmetic. Otherwise the old subscription could still be alive after the view is gone, until its next tick finds the field null. The deadline fields stay as they are, which is why the next view can resume. The else branch in onNext remains as a fallback for a tick that arrives after unbind. Its comment now mentions that the recorded deadline lets the countdown pick up again.

Some edge cases. A countdown of zero from the server used to give take(0), which completes at once and restores the button. It now disposes any earlier timer and clears the lock, with the same visible result. checkValidCodeStatus can arrive while the view is gone. The painting helper and the clearing helper both check tvSendValidCode for null, and the recorded deadline means the lock appears once the view returns. A successful send during an existing lock simply replaces the deadline with the new one.

The class comment's wording about locking the send button is still accurate. The field comment on sendValidCodeDisposable and the comment on the countdown method have to change: the first because the subscription is now also disposed when the view is destroyed, the second because it describes counting from the total rather than from the seconds left. The saved-state keys are private constants. They touch no server protocol and no shared preference, since they live only in the fragment's own saved bundle.

A test should check four things. First, a fresh 60-second lock shows 60, then 59, and unlocks after the 60th tick. Second, recreating the fragment from a bundle saved 12.4 seconds into the lock shows 48 at once and unlocks after 48 ticks. Third, a bundle whose deadline lies further ahead than its total leaves the button enabled. Fourth, destroying the view mid-countdown and building it again in the same instance resumes from the remaining seconds with a single active subscription.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,13 @@
     public static final String LOGIN_WECHAT = "2";
     public static final String LOGIN_MOBILE = "3";
 
+    /**
+     * Keys under which the resend deadline and the length of its countdown are kept in the saved
+     * state.
+     */
+    private static final String KEY_VALID_CODE_DEADLINE = "valid_code_deadline";
+    private static final String KEY_VALID_CODE_TOTAL = "valid_code_total";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -123,9 +131,16 @@
     String validCode;
     /**
      * Subscription of the running resend countdown, kept so a new countdown can dispose of the
-     * previous one.
+     * previous one and so it can be stopped when the view is destroyed.
      */
     Disposable sendValidCodeDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, and the length in seconds of
+     * the countdown that set it. Both are 0 while no lock is pending. They outlive the view, so a
+     * recreated view picks the countdown up where it stands instead of unlocking the button.
+     */
+    long validCodeDeadline;
+    int validCodeTotal;
     /**
      * Animators of the notice while they run, and null once cancelled or never started.
      */
@@ -165,6 +180,9 @@
         // Passing 0 clears any unread-count badge on the launcher icon.
         ShortcutBadger.applyCount(UIUtils.getContext(), 0);
         initListeners();
+        // A resend lock that was running before the view or the fragment was recreated continues
+        // with the seconds it has left.
+        restoreValidCodeCountdown(savedInstanceState);
 
         // Without third-party login the QQ and WeChat entries are removed, and the student-number
         // entry is resized to 60dp wide and centred so it does not sit off to one side.
@@ -392,28 +410,63 @@
 
 
     /**
-     * Each tick counts down from the total: with a total of 60, the tick value 0 shows 59s and the
-     * tick value 59 shows 0s. take(timeCountdown) then completes the stream, and onComplete
-     * restores the button. Any earlier subscription is disposed first so two timers never write to
-     * the same label.
+     * Starts the resend lock for the given number of seconds and records when it ends, so the
+     * lock survives the view being destroyed and recreated. A length of 0 or less locks nothing.
      */
     private void countDown(final int timeCountdown) {
-        if (sendValidCodeDisposable != null) {
-            sendValidCodeDisposable.dispose();
-        }
+        if (timeCountdown <= 0) {
+            stopCountdownTicks();
+            clearValidCodeCountdown();
+            return;
+        }
+        validCodeTotal = timeCountdown;
+        validCodeDeadline = SystemClock.elapsedRealtime() + timeCountdown * 1000L;
+        runCountdown(timeCountdown);
+    }
+
+    /**
+     * Picks up a lock that was pending before the view was destroyed, from the fields when the
+     * fragment instance survived or from the saved state when it was recreated. The seconds left
+     * are rounded up. A deadline that has passed, or that lies further ahead than the countdown
+     * that set it, clears the lock instead.
+     */
+    private void restoreValidCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (validCodeDeadline == 0 && savedInstanceState != null) {
+            validCodeDeadline = savedInstanceState.getLong(KEY_VALID_CODE_DEADLINE, 0);
+            validCodeTotal = savedInstanceState.getInt(KEY_VALID_CODE_TOTAL, 0);
+        }
+        if (validCodeDeadline == 0) {
+            return;
+        }
+        long remainingMillis = validCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > validCodeTotal * 1000L) {
+            clearValidCodeCountdown();
+            return;
+        }
+        runCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Each tick counts down from the seconds left: with 60 left, the button shows 60s at once, the
+     * tick value 0 shows 59s and the tick value 59 shows 0s. take(seconds) then completes the
+     * stream, and onComplete clears the lock. Any earlier subscription is disposed first so two
+     * timers never write to the same label.
+     */
+    private void runCountdown(final int seconds) {
+        stopCountdownTicks();
+        showValidCodeLocked(seconds);
         sendValidCodeDisposable = ObservableUtil.interval(1, TimeUnit.SECONDS)
-                .take(timeCountdown)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
 
                         // The view field is null once the bindings are cleared by unbind. In that
-                        // case the subscription stops itself instead of touching a released view.
+                        // case the subscription stops itself instead of touching a released view,
+                        // and the recorded deadline lets the countdown resume with the next view.
                         if (tvSendValidCode != null) {
-                            tvSendValidCode.setEnabled(false);
-                            tvSendValidCode.setTextColor(Color.parseColor("#cccccc"));
-                            tvSendValidCode.setText(String.format(Locale.CHINA, "(%ds)重新获取", timeCountdown - aLong - 1));
+                            showValidCodeLocked(seconds - aLong - 1);
                         } else {
                             if (sendValidCodeDisposable != null) {
                                 sendValidCodeDisposable.dispose();
@@ -427,15 +480,38 @@
 
                     @Override
                     public void onComplete() {
-                        // Re-enables the button and restores its original colour and text, so a
-                        // new code can be requested.
-                        if (tvSendValidCode != null) {
-                            tvSendValidCode.setEnabled(true);
-                            tvSendValidCode.setTextColor(Color.parseColor("#52C7CA"));
-                            tvSendValidCode.setText("发送验证码");
-                        }
+                        clearValidCodeCountdown();
                     }
                 });
+    }
+
+    private void stopCountdownTicks() {
+        if (sendValidCodeDisposable != null) {
+            sendValidCodeDisposable.dispose();
+            sendValidCodeDisposable = null;
+        }
+    }
+
+    private void showValidCodeLocked(long secondsLeft) {
+        if (tvSendValidCode != null) {
+            tvSendValidCode.setEnabled(false);
+            tvSendValidCode.setTextColor(Color.parseColor("#cccccc"));
+            tvSendValidCode.setText(String.format(Locale.CHINA, "(%ds)重新获取", secondsLeft));
+        }
+    }
+
+    /**
+     * Forgets the recorded deadline, then re-enables the button and restores its original colour
+     * and text, so a new code can be requested.
+     */
+    private void clearValidCodeCountdown() {
+        validCodeDeadline = 0;
+        validCodeTotal = 0;
+        if (tvSendValidCode != null) {
+            tvSendValidCode.setEnabled(true);
+            tvSendValidCode.setTextColor(Color.parseColor("#52C7CA"));
+            tvSendValidCode.setText("发送验证码");
+        }
     }
 
     @Override
@@ -506,9 +582,19 @@
 
     @Override
     public void onDestroyView() {
-        // The infinite animators are cancelled before the base class tears down the view.
+        // The infinite animators are cancelled before the base class tears down the view. The
+        // countdown ticks stop as well, while the recorded deadline is kept so the next view
+        // resumes the lock.
         cancelRewardNoticeAnim();
+        stopCountdownTicks();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VALID_CODE_DEADLINE, validCodeDeadline);
+        outState.putInt(KEY_VALID_CODE_TOTAL, validCodeTotal);
+    }
+
 }
